The setup code in RestrictionContentActivity is harder to follow than its job requires. One onCreate handles the toolbar, the layout binding, the subscription to the content list and the fetch. The same file also reads its presenter and adapter through explicit lazy wrappers, and it uses several scope functions where a plain call would do. The order of these steps matters, so it should be readable at a glance. Please simplify the screen's wiring without changing behaviour: same titles, same fallback text, same extras, same order of observing and fetching, same episode list on tap.

The wiring of this activity does little, but it takes effort to read. After setContentView, onCreate looks up the toolbar, nests two levels to set a title and the up arrow, fills four binding properties, registers an observer and finally reads an extra to start a fetch. These are separate concerns in one body, and only the comments mark where one ends and the next begins.

The order is the part that matters. The presenter is attached before super.onCreate, and the comment there says this also happens before the binding reads viewModel. The observer on subscribeData is registered before fetchRestrictionData is called. I want onCreate to show that order directly, so that someone who later inserts a step can see where it belongs.

The second source of noise is the pair of properties presenterLazy and adapterLazy. Both hold a Lazy object instead of the thing itself, so each use has to go through .value. Nothing in the places that use them asks whether the value is initialized, which would be the reason to keep the wrapper. Property delegation with by lazy gives the same deferred construction, and the uses then read as restrictionPresenter and restrictionAdapter.

The deferral itself has to stay. The comment on the adapter explains that itemClickHandler is declared further down, so an eager property would read it before it is initialized. I could move the handler above the adapter and drop the laziness, but that would make correctness depend on declaration order and would build the adapter during construction of the activity. With by lazy, the adapter is still built when the layout binding first asks for it, and the comment only needs to name the method where that happens.

The same holds for the presenter. Its block calls inject() and yields null when inject() does, and the safe call then skips attachView. The delegated property infers the same nullable type, so restrictionPresenter?.attachView(this) keeps that path. First access also stays on the same line, ahead of super.onCreate, so the moment at which the dependencies are resolved does not move.

The third source is the use of scope functions. In the observer, it?.apply opens a block whose receiver is the list, yet the body passes the outer it. In the fetch, run turns this into the id string inside an activity method, where a reader expects the activity. In the click handler, this.let only renames the activity to it in order to pass it on. I replace the first two with let, and the third with a direct call to EpisodeListActivity.newIntent(this, item.alias).

For the larger split I settle on three private methods: setUpRestrictionToolbar, bindRestrictionContent and loadRestrictionContent. Observing and fetching stay together in the last one on purpose, because their relative order is a rule, and a single method can state it in its comment. Four methods would leave that rule to whoever arranges the calls. The names carry the word Restriction partly because a generic name such as setUpToolbar could clash with a member of the base activity, which I would otherwise have to check.

The toolbar step can now use an early return. At present the null check wraps the whole block, because a return inside onCreate would also skip the binding and the fetch. In its own method, findViewById followed by ?: return leaves only the toolbar step. If the layout has no lzc_toolbar view, no title and no up arrow are set, and the content is still bound and loaded, exactly as now.

Take an intent with restrictionTitle set to "Summer" and restrictionId set to "42". The present lines store "Summer" in a local, assign it to the action bar title, and call fetchRestrictionData with "42" through this inside run. The new lines assign the extra to the title directly and pass the same "42" as it inside let. The title is "Summer" and the fetch argument is "42" in both versions.

Now take an intent with neither extra. The title falls back to the lzc_msg_please_wait string in both versions, since the elvis operator is only moved next to the getStringExtra call. The safe call on the missing id skips the block, so nothing is fetched, although the observer is registered. A null emission from subscribeData is likewise ignored before and after, because let is reached through a safe call just as apply was.

In the adapter, onBindViewHolder uses a when with a single branch and no else, which is an if in a longer form. I write it as a type check on RestrictionViewHolder, which gives the same smart cast for bind. Holders of any other type are still left unbound, as the comment above it says. I keep the cast of getItem(position) to RestrictionContentItem, because whether it is redundant depends on the declaration in the base adapter, and that is a separate question.

The type of itemClickHandler does not change. It is a public property taking a RestrictionContentItem and an Int, and the adapter expects that shape. Since the type is written on the property, the lambda can drop its own parameter types, and the unused position becomes an underscore, which matches the documentation above it. The analytics event is still sent before startActivity and with the same alias.

From outside, nothing should be noticeable. PresentBoxActivity starts this screen with an Intent built from the class, so the class name has to stay, and the extra keys stay the same strings because the sending side probably writes them as literals. I leave the keys inline, since each is read exactly once here and a constant would not remove any repetition. The comment at the top of the file describes what onCreate does in detail, so I reword it to describe the three steps and to say which of them read viewModel.

A test for this should pin down the order and the fallbacks, not the method split. Useful cases are a launch with both extras, a launch without a title that shows the please-wait text, and a launch without an id that never calls fetchRestrictionData. Another should check that subscribeData already has its observer when the fetch starts, and one more that a tap opens the episode list for the tapped alias. Each of them should pass on the present code as well, which is what I expect of a change that only rearranges the wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of content for a restriction id passed in the launching intent and opens a
  * content's episode list when an item is tapped. onCreate attaches the presenter before
- * super.onCreate, then inflates the layout, binds the view model, adapter and span lookup to it,
- * observes subscribeData to feed the adapter, and only then asks the view model to fetch.
- * viewModel is lateinit and is read in onCreate and onDestroy, so it has to be assigned before
+ * super.onCreate, then inflates the layout and calls three steps in a fixed order: the toolbar,
+ * the binding of view model, adapter and span lookup, and the loading, which observes
+ * subscribeData to feed the adapter and only then asks the view model to fetch. viewModel is
+ * lateinit and is read by the last two steps and by onDestroy, so it has to be assigned before
  * those run. Taps travel from the view holder's listener through the adapter's click action to
  * itemClickHandler.
  */
@@ -56,18 +57,17 @@
      * Built on first access; when inject() yields null the lazy value is null and the attachView
      * call in onCreate is skipped.
      */
-    private val presenterLazy = lazy {
+    private val restrictionPresenter by lazy {
         inject()?.let {
             RestrictionContentPresenterImpl(RestrictionContentModule(), GetGenresActivityModule(), it)
         }
     }
-    private val adapterLazy =
-        lazy {
-            // Lazy because itemClickHandler is declared further down and is not yet initialized
-            // while this property is constructed; deferring reads it only at first use in
-            // onCreate.
-            RestrictionAdapter(onItemClickAction = itemClickHandler)
-        }
+    private val restrictionAdapter by lazy {
+        // Lazy because itemClickHandler is declared further down and is not yet initialized while
+        // this property is constructed; deferring reads it only at first use in
+        // bindRestrictionContent.
+        RestrictionAdapter(onItemClickAction = itemClickHandler)
+    }
 
     lateinit var viewModel: RestrictionContentViewModel
 
@@ -75,9 +75,9 @@
      * Logs a go-to-content event with the item's alias, then opens the episode list for that same
      * alias; the position argument is not used here.
      */
-    val itemClickHandler: (RestrictionContentItem, Int) -> Unit = { item: RestrictionContentItem, position: Int ->
+    val itemClickHandler: (RestrictionContentItem, Int) -> Unit = { item, _ ->
         EventLogger.sendEvent(this, Template.Default, ContentAction.GotoContent, ContentLabel.Alias(item.alias))
-        startActivity(this.let { EpisodeListActivity.newIntent(it, item.alias) })
+        startActivity(EpisodeListActivity.newIntent(this, item.alias))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -90,41 +90,53 @@
         UIHelper.forceToChangeOrientation(this)
 
         // Attached before super.onCreate and before the binding reads viewModel below.
-        presenterLazy.value?.attachView(this)
+        restrictionPresenter?.attachView(this)
 
         super.onCreate(savedInstanceState)
         val binding = RestrictionContentActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val actionBar = findViewById<Toolbar>(R.id.lzc_toolbar)
-        // Without the toolbar view there is no support action bar, so no title and no up arrow are
-        // set.
-        if (actionBar != null) {
-            setSupportActionBar(actionBar)
-            supportActionBar?.apply {
-                val restrictionTitle = intent.getStringExtra("restrictionTitle")
-                // A missing title extra falls back to the please-wait string.
-                title = restrictionTitle ?: getString(R.string.lzc_msg_please_wait)
-                setDisplayHomeAsUpEnabled(true)
-            }
-        }
-
+        setUpRestrictionToolbar()
+        bindRestrictionContent(binding)
+        loadRestrictionContent()
+    }
+
+    /**
+     * Without the toolbar view there is no support action bar, so no title and no up arrow are
+     * set.
+     */
+    private fun setUpRestrictionToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.lzc_toolbar) ?: return
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            // A missing title extra falls back to the please-wait string.
+            title = intent.getStringExtra("restrictionTitle") ?: getString(R.string.lzc_msg_please_wait)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Hands the layout the view model, the adapter and the span lookup.
+     */
+    private fun bindRestrictionContent(binding: RestrictionContentActivityBinding) {
         binding.model = viewModel
-        binding.contentAdapter = adapterLazy.value
+        binding.contentAdapter = restrictionAdapter
         binding.spanLookup = ContentSpanLookup(this)
         // Needed for LiveData expressions in the layout to update the views.
         binding.lifecycleOwner = this
-
+    }
+
+    /**
+     * Registers the observer first and fetches second, so the adapter is already being fed when
+     * the fetch starts.
+     */
+    private fun loadRestrictionContent() {
         // Null emissions are ignored; each non-null list replaces the adapter's contents.
-        viewModel.subscribeData.observe(this, Observer {
-            it?.apply {
-                adapterLazy.value.submitList(it)
-            }
+        viewModel.subscribeData.observe(this, Observer { contents ->
+            contents?.let { restrictionAdapter.submitList(it) }
         })
 
         // Without a restrictionId extra nothing is fetched and the list stays empty.
-        intent.getStringExtra("restrictionId")?.run {
-            viewModel.fetchRestrictionData(this)
-        }
+        intent.getStringExtra("restrictionId")?.let { viewModel.fetchRestrictionData(it) }
     }
 
     override fun Activity.showDialog(message: String, cancelable: Boolean, cancel: () -> Unit) {
@@ -177,10 +189,8 @@
 
         override fun onBindViewHolder(holder: GenericItemViewHolder<*>, position: Int) {
             // Holders of any other type are left unbound.
-            when (holder) {
-                is RestrictionViewHolder -> {
-                    holder.bind(getItem(position) as RestrictionContentItem, position)
-                }
+            if (holder is RestrictionViewHolder) {
+                holder.bind(getItem(position) as RestrictionContentItem, position)
             }
         }
 
